The four order checks in ClockChecks read the wall clock twice with nothing in between, so both readings nearly always hold the same millisecond. A clock that is set back is only noticed if that happens in the instant between them, which makes the checks close to useless for watching a clock.

Let whoever creates the checks choose how many milliseconds must pass between the two readings. Without a choice, the checks should read back to back as today. A negative gap should be refused, and an interrupted wait should end the check with a runtime exception, leaving the thread marked as interrupted.

Each of the four checks, checkTimeOrder, checkTickOrder, checkDriftOrder and checkJitterOrder, stores System.currentTimeMillis() in before and on the very next line stores it again in now. Then it asks whether now < before. The comparison itself is sound. The weakness lies in the time span it looks at, which is only as long as it takes to make two adjacent calls.

That span is usually far shorter than the one millisecond the readings can resolve. For now < before to be true, somebody or something has to set the clock back exactly between those two calls. A correction that lands a moment earlier or later leaves both readings on the same side of the step, and the check sees nothing. So the question is worth asking, but it is asked over a window that is practically empty.

Take a clock that reads 1700000000000 when checkTimeOrder starts. With the present lines before is 1700000000000 and now is almost surely 1700000000000 too, so now < before is false. If the clock is set back by an hour 100 ms later, the check is long over. With a gap of 250 ms, that same step falls inside the window: before is 1700000000000, now is about 1699996400250, and now < before is true.

The gap belongs to the object rather than to each method. All four checks have the same shape and the same need, and someone who wants to watch a clock for a while wants the same window for all of them. A constructor argument held in a final field lets the check methods keep their names and their empty parameter lists. It also means the setting cannot change while a check is halfway between its two readings.

The class declares no constructor near its head, where the fields and constructors now go, and callers can probably create it with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument form myself. It passes a gap of zero, and awaitGap returns at once for zero. An object made that way therefore still takes its two readings without any wait between them.

The class has a spinWait method right beside the place where the helper goes, and its name suggests it as a way to pass the time. It does not fit: it counts through ten empty turns, which takes no predictable time and may take practically none. I would have to make the count enormous and still could not say how many milliseconds it stands for. I leave it alone and use Thread.sleep, which takes the unit the option is expressed in.

The wait must not be measured with the clock under examination. If I looped until currentTimeMillis had advanced by the gap, a clock set back by an hour would hold the check for that hour, and a clock standing still would hold it for ever. Those are precisely the situations the checks exist for. System.nanoTime() is meant for elapsed time and is independent of wall clock settings, so awaitGap takes its start from there and computes what is left from there.

Thread.sleep is subject to the precision of the system's timers, so I do not take a single call as proof that the full gap has passed. After each sleep the helper works out the remaining nanoseconds and sleeps again if any are left. The division rounds up: with 300000 ns left it asks for 1 ms, where plain division would give 0 and turn the loop into a busy one. For a fresh 250 ms gap the same formula gives exactly 250.

The gap is an int of milliseconds, multiplied by a long constant. Even the largest int gives about 2.1e15 nanoseconds, well inside the range of a long, so no overflow check is needed. A negative value has no meaning, and the loop would quietly treat it as no gap at all. I would rather refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made.

Interruption is a new possibility, because the wait can block. A check that went on after a shortened wait would report on a window other than the one requested, so it should stop instead. The check methods declare no checked exceptions, and adding one would burden their callers, so I wrap the InterruptedException in a RuntimeException. Before that I set the thread's interrupt status again, so code further up can still see it. With a zero gap none of this is reached.

One limit deserves a plain statement in the constructor's comment. The check compares two readings and does not know how much real time lies between them. With a 250 ms gap, a clock set back by 100 ms gives a now that is about 150 ms after before, so now < before is false and the step passes unnoticed. A longer gap catches more moments but hides smaller steps. I considered comparing against before plus the gap, but that would change what the checks mean, so the choice of length stays with the caller.

Tests should pin down that the no-argument constructor still works and that -1 is refused. With a gap of, say, 50, each of the four checks should take at least 50 ms by System.nanoTime(), which proves that none was forgotten. A test that interrupts its own thread before calling a check should get a RuntimeException whose cause is an InterruptedException, and should find the interrupt status still set. Same-package tests are needed, since the check methods are package-private. Setting the real clock back is no job for a unit test, so I leave that case to the reasoning above.

@@ -5,6 +5,37 @@
 import util.util.util.util.StringDecoder;
 
 public class ClockChecks {
+
+    /** Nanoseconds in one millisecond. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Time that passes between the two readings of an order check. */
+    private final int gapMillis;
+
+    /**
+     * Creates checks that take their two clock readings back to back.
+     */
+    public ClockChecks() {
+        this(0);
+    }
+
+    /**
+     * Creates checks that let some time pass between their two clock readings,
+     * so that a change of the clock has a chance to fall between them.
+     * <p>
+     * A clock that is set back by less than the gap still shows a later second
+     * reading, so a longer gap covers more time but hides smaller steps.
+     *
+     * @param gapMillis least time between the readings in milliseconds, 0 for
+     *                  none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ClockChecks(int gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -20,6 +51,7 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
+        awaitGap();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,6 +76,7 @@
 
     void checkTickOrder() {
         long before = System.currentTimeMillis();
+        awaitGap();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,6 +101,7 @@
 
     void checkDriftOrder() {
         long before = System.currentTimeMillis();
+        awaitGap();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,6 +118,7 @@
 
     void checkJitterOrder() {
         long before = System.currentTimeMillis();
+        awaitGap();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,6 +135,32 @@
 
     Date currentInstant() {
         return new Date();
+    }
+
+    /**
+     * Lets the chosen gap pass between the two readings of a check.
+     * <p>
+     * The wait is measured with System.nanoTime() and not with the wall clock,
+     * because a wall clock that is set back or stands still would stretch it.
+     * An interrupt ends the check, since the gap would be too short.
+     */
+    private void awaitGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        long gapNanos = gapMillis * NANOS_PER_MILLI;
+        long start = System.nanoTime();
+        long left = gapNanos;
+        try {
+            while (left > 0) {
+                // Round up, so that a rest below one millisecond is slept too.
+                Thread.sleep((left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                left = gapNanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void spinWait() {
